Shared resources served from local files are always labelled UTF-8, whatever the file really contains. A page, stylesheet or XML file saved in another encoding, and saying so in its own header, therefore shows broken accented or non-Latin characters. Text files should be served in the encoding they announce through a byte order mark or their own declaration. Those that announce nothing usable, and files that are not text, should keep UTF-8. A local text file that opens but cannot be read should be left to the web view, as a missing one already is.

When a request maps to a local file, shouldInterceptRequest opens it and builds a WebResourceResponse with the literal "UTF-8" as its encoding. The comment above that line admits that this holds whatever is in the file. Nothing there looks at the content, so the label is a guess that happens to be right for most modern content and wrong for the rest.

The guess does harm because the encoding in a response normally outranks what the document says about itself. Given no label, a web view can read a meta element or a byte order mark on its own. Given an explicit UTF-8 label, it has a reason to ignore the declaration in the page, so an author who declared the encoding correctly still gets damaged text.

Take an HTML file that begins with a meta element declaring charset iso-8859-1 and contains the word Käse. In that encoding the ä is the single byte E4, followed by 73 for the s. The present lines hand this over as "UTF-8", where E4 opens a three-byte sequence that 73 cannot continue, so the reader sees a replacement character. With the new lines detectEncoding finds iso-8859-1, that name goes into the response, and E4 decodes to ä.

The shortest alternative is to pass null as the encoding and let the web view decide. I reject it because a file with no declaration is currently treated as UTF-8, and without a label it would probably fall back to a locale-dependent default. That would break undeclared UTF-8 files that work today. I want the declaration to win when there is one, and the present default to hold otherwise.

Detection reads at most the first 1024 bytes, which is also where HTML expects a charset declaration to sit. I decode that head as ISO-8859-1, because it maps each byte to exactly one character and never fails. ASCII declarations stay legible in it whatever single-byte encoding the rest of the file uses, and a byte order mark can be compared as a plain string prefix.

The byte order mark is checked first, since it describes the actual bytes while a declaration is only a claim. FE FF gives UTF-16BE, FF FE gives UTF-16LE, and EF BB BF gives UTF-8 even if a stale meta element says something else. This check covers every text type, so a script saved as UTF-16LE with a mark is labelled properly although scripts have no declaration syntax of their own.

Declarations are looked up by MIME type. HTML uses the meta charset form, including the older content attribute variant. CSS uses an at-rule at the very start, and XML types use the XML declaration, also at the very start. One loose search for the word charset across all files would be shorter, but script source often uses that word as a property name, and a false match there would damage a file that is fine today.

A commented-out meta element needs care for the same reason. A page may keep an old iso-8859-1 line inside an HTML comment and declare utf-8 below it. The HTML pattern therefore consumes whole comments as matches without a captured name, and the loop passes over them. A comment still open at the end of the inspected head is consumed as well, so nothing inside it counts.

Some declared names must not be passed along. A name the platform does not support is skipped, and UTF-8 remains if no other declaration follows. A file claiming UTF-16 in a declaration I have just read as single bytes cannot really be UTF-16, so any charset whose canonical name starts with UTF- resolves to the default. For example, a page with meta charset utf-16 and no byte order mark is served as "UTF-8", exactly as it is now. The patterns admit only ASCII characters that are legal in charset names and require a letter or digit first, so Charset.isSupported has no malformed name to throw on.

The bytes I inspect must still reach the web view. Opening the file a second time would work, but it doubles the opens and adds another stream to release. I prefer wrapping the stream in a BufferedInputStream, marking the start, filling the head in a loop because a read may return fewer bytes than asked for, and resetting. The inspected range never exceeds the mark limit, so the reset is valid.

I wrap only text types. Images, audio, video and fonts have no text encoding to find, and their opening bytes could resemble a byte order mark by chance. They keep the bare FileInputStream and the "UTF-8" label they get today. The type check also has to accept null, because getMimeType may probably return null for an unknown extension, and the present code passes such a value straight on without dereferencing it.

Reading before the response exists introduces a failure that these lines do not meet at present, since until now they only open the file. If the read throws, I log it, close the stream and leave webResourceResponse null. The web view then loads the original URL itself, which is what already happens when the file is missing. Closing matters because in this case nobody else receives the stream. The FileNotFoundException branch stays ahead of the general one, so a missing file keeps its own message.

For callers the surface does not move. WebViewClientFactory builds the client from a DynamicContent and a map of shared resources, and both the constructor and the overridden signatures stay as they are. The new helpers are private, static and hold no state, and compiled patterns are safe to share, which is useful because this callback is normally invoked away from the UI thread.

Tests should pin the encoding on the returned response for an iso-8859-1 page, a stylesheet starting with a windows-1252 charset rule, an XML file with a declared encoding, and each of the three byte order marks. They should also pin UTF-8 for an undeclared file, an unknown name, a commented-out declaration, an empty file and an image. In every case the response stream must return the whole file from its first byte, including for a file shorter than 1024 bytes and one longer than that, since losing the inspected head would be the worst regression here.

@@ -3,7 +3,8 @@
  * unresolvable links out of the web view, and calls the page's onAppear hook once per load. URL
  * loads and resource requests both pass through SharedResourceUtils conversion when the element is
  * DynamicContent. The atomic flag links onPageStarted and onPageFinished: the start resets it, and
- * the first finish clears it and runs the script.
+ * the first finish clears it and runs the script. Local text files are served in the encoding they
+ * announce themselves, and as UTF-8 when they announce none.
  */
 package com.bosch.kitchenexperience.droid.webview;
 
@@ -23,19 +24,38 @@
 import com.bosch.kitchenexperience.droid.utils.SharedResourceUtils;
 import com.bosch.kitchenexperience.droid.utils.UriUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * WebViewClient that serves shared resources from local files and dispatches onAppear to the page.
+ * WebViewClient that serves shared resources from local files, each text file in its own encoding,
+ * and dispatches onAppear to the page.
  */
 public class InAppBrowserClient extends WebViewClient {
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /** Number of leading bytes searched for a byte order mark or an encoding declaration. */
+    private static final int ENCODING_SEARCH_LENGTH = 1024;
+    private static final String ENCODING_NAME = "([A-Za-z0-9][A-Za-z0-9_.:\\-]*)";
+    /** Also matches whole comments, without a name, so that declarations inside them are skipped. */
+    private static final Pattern HTML_ENCODING = Pattern.compile(
+            "<!--.*?(?:-->|\\z)|<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*" + ENCODING_NAME,
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CSS_ENCODING = Pattern.compile(
+            "\\A@charset \"" + ENCODING_NAME + "\";");
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\A<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']" + ENCODING_NAME);
+
     @Inject NetworkUtils _networkUtils;
     @Inject SharedResourceUtils _sharedResourceUtils;
 
@@ -95,25 +115,90 @@
             if (newUri != origUri) {
                 String mimetype = _sharedResourceUtils.getMimeType(newUri.toString());
 
+                InputStream inputStream = null;
+
                 try {
                     File localFile = new File(newUri.getPath());
-                    InputStream inputStream;
+                    String encoding = DEFAULT_ENCODING;
 
                     inputStream = new FileInputStream(localFile);
-                    if (inputStream != null) {
-                        // The encoding is fixed to UTF-8 whatever the file holds, and the open
-                        // stream is handed to the web view to read.
-                        webResourceResponse = new WebResourceResponse(mimetype, "UTF-8", inputStream);
+                    if (isTextType(mimetype)) {
+                        // Buffered so that the detection can rewind to the start of the file.
+                        inputStream = new BufferedInputStream(inputStream);
+                        encoding = detectEncoding(inputStream, mimetype);
                     }
+                    // The open stream is handed to the web view to read.
+                    webResourceResponse = new WebResourceResponse(mimetype, encoding, inputStream);
                 } catch (FileNotFoundException e) {
                     // On a missing file the response stays null, so the web view fetches the
                     // original URL itself.
                     DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", newUri.toString());
+                } catch (IOException e) {
+                    // The file opened but could not be read, so it is treated like a missing one.
+                    DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not readable: %s", newUri.toString());
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // nothing else can be released here
+                    }
                 }
             }
         }
 
         return webResourceResponse;
+    }
+
+    private static boolean isTextType(String mimetype) {
+        return mimetype != null && (mimetype.startsWith("text/") || mimetype.endsWith("xml")
+                || mimetype.endsWith("javascript") || mimetype.endsWith("json"));
+    }
+
+    /**
+     * Finds the encoding a text file announces, and leaves the stream at its start again.
+     */
+    private static String detectEncoding(InputStream inputStream, String mimetype) throws IOException {
+        byte[] head = new byte[ENCODING_SEARCH_LENGTH];
+        int length = 0;
+
+        inputStream.mark(head.length);
+        int count = inputStream.read(head, 0, head.length);
+        while (count > 0) {
+            length += count;
+            count = inputStream.read(head, length, head.length - length);
+        }
+        inputStream.reset();
+
+        // ISO-8859-1 maps every byte to one character, so marks and ASCII declarations survive.
+        String text = new String(head, 0, length, "ISO-8859-1");
+        if (text.startsWith("\u00FE\u00FF")) {
+            return "UTF-16BE";
+        } else if (text.startsWith("\u00FF\u00FE")) {
+            return "UTF-16LE";
+        } else if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            return "UTF-8";
+        }
+
+        Pattern declaration;
+        if ("text/html".equals(mimetype)) {
+            declaration = HTML_ENCODING;
+        } else if ("text/css".equals(mimetype)) {
+            declaration = CSS_ENCODING;
+        } else if (mimetype.endsWith("xml")) {
+            declaration = XML_ENCODING;
+        } else {
+            return DEFAULT_ENCODING;
+        }
+
+        Matcher matcher = declaration.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name != null && Charset.isSupported(name)) {
+                // A declaration readable as single bytes rules out UTF-16 and UTF-32, so every
+                // UTF name ends up as the default.
+                return Charset.forName(name).name().startsWith("UTF-") ? DEFAULT_ENCODING : name;
+            }
+        }
+        return DEFAULT_ENCODING;
     }
 
     @Override
